The waiting video dialog starts playing as soon as it is constructed, before it is ever shown, and nothing stops it when the dialog goes away. The looping video keeps decoding and holds the resource after dismissal. Hiding the dialog leaves it playing unseen. When no raw resource named wait is packaged, the player is pointed at a URI ending in /0 and fails. Playback should follow the dialog's visibility: play while shown, pause when hidden, release on dismiss and start again on a later show. A missing video should leave the dialog working, just without a video.

Today the constructor does all the playback work. It resolves the raw resource named wait through getIdentifier, builds an android.resource URI from it and hands that URI to the VideoView. It then calls start right away. The prepared listener starts the MediaPlayer a second time and turns on looping. show only resizes the view to the display's pixel size, and dismiss only logs. So the video's life is tied to the object rather than to the dialog being on screen. A dialog built ahead of time is already decoding a looping video before show. After dismiss nothing calls stopPlayback, so the MediaPlayer keeps looping with no window to draw into and is never released.

The missing-resource case is only described in a comment. For a package with no wait raw resource, getIdentifier gives 0 and the URI becomes android.resource://<package>/0. That goes straight into setVideoURI. The player then fails to open it, and VideoView's default error handling reports the failure, instead of the dialog simply showing without a video.

I want playback to follow visibility. The constructor only resolves the source and keeps it as a Uri field, which stays null when the id is 0. In that case it logs an error and never touches the player. show resizes as before and then starts playback: on the first show, or on the first show after a dismiss, it calls setVideoURI with the stored Uri, then start. A videoLoaded flag records whether the source is open. A second show while the source is open only calls start, so it does not reopen and restart the video. dismiss calls stopPlayback and clears the flag, because stopPlayback releases the MediaPlayer and a plain start would have nothing to play afterwards. hide is overridden to pause, since the dialog and its player survive a hide and the next show resumes where it paused.

One alternative the code suggests is to keep setVideoURI in the constructor and only add stopPlayback to dismiss. That leaves the early start before show, and it breaks a second show after dismiss: VideoView does not reopen its source on start once the player has been released. Another is to call setVideoURI on every show. That restarts the video even when the dialog was only hidden or is already showing. The flag avoids both.

The prepared listener changes as well. It currently calls mediaPlayer.start(), which bypasses VideoView's own target state. Now that start comes from show, the listener only sets looping. VideoView runs its own start after our listener when start was requested before preparation finished, which is always the case here because show calls start right after setVideoURI. So the video begins as soon as it is ready, and never before show.

Edge cases: stopPlayback and pause on a VideoView that never opened a source do nothing, so dismissing or hiding a dialog whose wait resource is missing, or that was never shown, is safe. cancel ends in dismiss, so back-press cancellation releases the player too. dismiss stays final. The resize in show is untouched, including the cast to LinearLayout.LayoutParams and its comment. The header comment says the constructor starts playback, which stops being true, so it has to be rewritten to describe the new lifecycle. BaseDialog probably does not make hide final, but that still has to be checked.

For example, take a package without the resource. The old code logs uri:android.resource://<package>/0 and hands that URI to the player, which fails to open it. The new code logs "raw resource wait not found, video disabled", leaves videoUri null, and show only resizes. For a package whose wait resource has an id such as 2131623936, the old code starts preparing android.resource://<package>/2131623936 during construction. The new code only logs that URI there and opens it when show is called.

A test should pin down several things: nothing plays between construction and show; the video is playing after show; it is paused after hide and resumes from the same position on the next show; after dismiss the view is no longer playing; a following show plays again from the beginning. A second test with the resource missing should show and dismiss the dialog without any player error.

@@ -1,8 +1,10 @@
 /*
  * Plays the raw resource named wait on a loop inside a dialog, stretched to the full display size.
- * The constructor sets the video source and starts playback; looping is turned on once the player
- * is prepared. show then resizes the video view to the screen's pixel dimensions, so it must run
- * after the constructor has found the view.
+ * The constructor only resolves the video source; playback starts in show, pauses in hide and is
+ * stopped and released in dismiss, so a later show plays the video again from the start. Without a
+ * raw resource named wait the dialog shows with no video. Looping is turned on once the player is
+ * prepared. show resizes the video view to the screen's pixel dimensions, so it must run after the
+ * constructor has found the view.
  */
 package com.lanvivia.dialog;
 
@@ -28,18 +30,21 @@
         setContentView(ResourceIds.getLayoutId(this.context, "dravirel_sdk_dialog_video"));
         videoView = findViewById(ResourceIds.getViewId(this.context, "video_view"));
 
-        // getIdentifier returns 0 when no raw resource named wait exists, which gives a URI ending
-        // in /0.
-        String videoURI="android.resource://" + AppInfoUtils.getPackageName(this.context) + "/" + this.context.getResources().getIdentifier("wait", "raw", this.context.getPackageName());
-        Log.i(logTag, "uri:" + videoURI);
-        videoView.setVideoURI(Uri.parse(videoURI));
-        videoView.start();
+        // getIdentifier returns 0 when no raw resource named wait exists; the dialog then shows
+        // without a video instead of pointing the player at a URI ending in /0.
+        int videoResId = this.context.getResources().getIdentifier("wait", "raw", this.context.getPackageName());
+        if (videoResId == 0) {
+            Log.e(logTag, "raw resource wait not found, video disabled");
+        } else {
+            String videoURI="android.resource://" + AppInfoUtils.getPackageName(this.context) + "/" + videoResId;
+            Log.i(logTag, "uri:" + videoURI);
+            videoUri = Uri.parse(videoURI);
+        }
         // Looping is set on the prepared MediaPlayer, since VideoView exposes no looping flag
-        // itself.
+        // itself. Starting is left to VideoView, which plays once show has asked for it.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
                 mediaPlayer.setLooping(true);
             }
         });
@@ -61,13 +66,43 @@
         layoutParams.width = width;
         layoutParams.height = height;
         videoView.setLayoutParams(layoutParams);
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        if (videoUri == null) {
+            return;
+        }
+        // The source is opened on the first show and again after dismiss has released the
+        // player; after hide it is still loaded and playback resumes where it paused.
+        if (!videoLoaded) {
+            videoView.setVideoURI(videoUri);
+            videoLoaded = true;
+        }
+        videoView.start();
     }
 
     @Override
     public final void dismiss() {
         super.dismiss();
+        // Releases the MediaPlayer so the looping video neither keeps decoding nor holds the
+        // resource once the dialog is gone.
+        videoView.stopPlayback();
+        videoLoaded = false;
         Log.i(logTag, "idcard dismiss");
     }
 
+    @Override
+    public void hide() {
+        super.hide();
+        // hide keeps the dialog, so the player is only paused and the next show resumes it.
+        videoView.pause();
+    }
+
     private VideoView videoView;
+
+    // Null when the raw resource wait is missing.
+    private Uri videoUri;
+
+    private boolean videoLoaded;
 }
